When a bottom ad fails to load, the fragment does nothing, and the failed request is forgotten. The slot then gets no ad until some other code posts a new request, even if the user leaves the screen and returns once the connection is back.

A fragment type should be able to opt in to a second chance: the failed request is tried again the next time the fragment resumes. A newer request must always win over the failed one, and one resume must not cause repeated attempts. Fragments that do not opt in must behave as they do today.

The gap is in `onError`, whose body is empty. `onAdLoadEvent` takes a request, builds the ad model with `buildAd(event)`, stores it in `currentAd` and starts a loader. If that loader reports an error, nothing records which request was lost. The comment right after the load speaks of the request being removed once this fragment has taken it, so registering again in `onResume` probably does not bring it back either. One brief network failure can therefore leave the slot without its ad while the screen lives on.

I want the retry to be a choice of the subclass, because the fragments built on this base serve different screens and ad definitions. Some of them may have reasons not to send a second request. An open function, `shouldRetryFailedAd`, that returns false fits the way subclasses already replace `getLayoutId`. With the default, `onError` records nothing, `failedEvent` stays null, and the new condition in `onResume` is never true, so existing subclasses keep their current behaviour.

The next resume is a good moment for the retry. It happens when the user comes back to the screen, and it limits the rate without a timer or a counter. Starting a new load directly from `onError` would be shorter, but a permanent failure would then loop. Posting the request back on the bus as a sticky event is no better: while the fragment is registered, it would be delivered at once and loop in the same way, and any other subscriber to that request type would receive it too.

I keep the request itself in `failedEvent`, not the ad model. The retry can then go through `onAdLoadEvent`, so it passes the same `matchesEvent` and `isAdded` checks and gets a freshly built model. Keeping the model would mean moving the loading code into a separate function and handing one `SponsoredAdParamData` to `createAd` twice, and I would first have to check that this is safe. If a check refuses the retry, `failedEvent` is left alone, so a later resume can try again.

A newer request has to win in two situations. In the first, request B is taken while request A is still loading, and A fails afterwards. `currentAd` then holds B's model, so the identity comparison with A's `adParamData` is false and A is not kept. This relies on `buildAd` returning a new object for each call, which is probably so but should be checked in the subclasses. In the second, A has already failed and B is waiting on the bus at resume. Registering delivers B immediately, taking it sets `failedEvent` to null, and A is not loaded again.

One further case explains why `onResume` reads `failedEvent` before it registers. If B is delivered during the register and its loader reports an error synchronously, `failedEvent` becomes B. Without the earlier read, B would be tried twice in a single resume. With it, `eventToRetry` is still A or null, the comparison fails, and B waits for the next resume.

Take a subclass that opts in, with request A failing while the fragment is on screen and no newer request posted. Today `onError` returns without effect, and the next `onResume` registers and starts nothing for A. With the change, `failedEvent` is A, the next `onResume` calls `onAdLoadEvent(A)`, and exactly one new load starts. If that load also fails, A is stored again for the resume after it. If it succeeds, `failedEvent` stays null because it was cleared when A was taken.

A test should use a definition whose loader can be made to fail on demand and count the calls to `createAd`. It should pin down one call after failure and resume by default, two when the subclass opts in, no reload of A when B is pending, and no retry of A when it fails after B was taken. A synchronous failure during the register deserves its own case.

@@ -58,6 +58,12 @@
     private var adInstance: SponsoredAdLoader? = null
 
     /**
+     * the latest ad request, if its load failed and it waits for another try in onResume.
+     * Always null unless shouldRetryFailedAd() allows the retry.
+     */
+    private var failedEvent: T? = null
+
+    /**
      * replace an existing ad instance with new one.
      * this ensures that the old ad instance will be always in destroyed state.
      * @param ad the new ad instance.
@@ -68,6 +74,13 @@
     }
 
     open fun getLayoutId() = R.layout.sponsored_ad_fragment
+
+    /**
+     * subclass of this fragment decides whether a failed ad request is loaded again.
+     * The retry happens once per resume, and only if no newer request has been taken since.
+     * @return true to retry the failed request on the next resume. false to drop it.
+     */
+    open fun shouldRetryFailedAd(): Boolean = false
 
     /**
      * build the ad parameter data from the base ad request
@@ -117,6 +130,8 @@
         if (matchesEvent(event) && isAdded) { // fragment must be added to Activity.
             val adParamData = buildAd(event)
             currentAd = adParamData
+            // The request taken now replaces any failed one that still waits for a retry.
+            failedEvent = null
 
             getDefinitions().createAd(adParamData).let { adLoader ->
                 adLoader.startLoad(object : BaseSponsoredAd.AdLoadCallback {
@@ -139,7 +154,11 @@
                     }
 
                     override fun onError() {
-
+                        // A newer request may have been taken during this load. The failed one
+                        // is outdated then and is not kept.
+                        if (shouldRetryFailedAd() && currentAd === adParamData) {
+                            failedEvent = event
+                        }
                     }
                 })
             }
@@ -205,9 +224,17 @@
 
     override fun onResume() {
         attachVisibilityListener()
+        // Read before registering, so that a request which is delivered and fails during the
+        // register waits for the next resume.
+        val eventToRetry = failedEvent
         // Registering delivers pending sticky T events immediately on the main thread. The
         // listener is attached first.
         EventBus.getDefault().register(this)
+        // If a newer request was taken during the register, failedEvent has changed and the old
+        // request is not loaded again.
+        if (eventToRetry != null && failedEvent === eventToRetry) {
+            onAdLoadEvent(eventToRetry)
+        }
         super.onResume()
     }
 }
